A blood glucose reading carries only a numeric status code, so every screen must know which codes mean before or after a meal. Let a record answer both questions itself, with fasting, in-between, time-of-day and unknown codes counting as neither, and stored data unchanged.

Today the record hands back bloodGlucoseStatus as a bare int, and its meaning lives only in the comment beside the field. Before-meal readings are spread over 1, 9, 10 and 11, and two-hours-after readings over 2, 12, 13 and 14, so neither group is one contiguous range. A caller who wants "before a meal" has to read that comment and repeat the numbers. Callers already compare against raw codes: the record fragment tests for a status below 3, and the health adapter sets and checks 3.

I want two boolean questions on the record, next to the status getter, since the code list belongs to this class. A single method returning a category would need a new set of values for callers to learn, which is heavier than the need. Named constants would read well, but the record class is handed to the database helper, which probably works from its fields, so a new field of any sort could leak into the table. Plain numbers explained in comments avoid that risk.

The in-between codes 3, 4 and 8 need care. Their descriptions mention meals, but they are midpoints rather than readings tied to one side of a meal, so both answers are false. Fasting, 0, is also neither; it is the value an int field has when nobody sets it, so a record without a glucose status does not pose as a before-meal reading. Codes 5 to 7 only name a time of day, and anything outside 0 to 14 is unknown.

With status 10, a caller today gets just 10; with the new methods it also gets true for before a meal and false for after. With status 3 both are false, and the getter still returns 3. A test should run every code from 0 to 14 plus -1 and 15, checking the edges at 8, 9, 11, 12 and 14. If serialized instances outlive an app update, the default version id changes with new public methods, which still has to be checked.

@@ -49,6 +49,22 @@
 	public int getBloodGlucoseStatus() {
 		return bloodGlucoseStatus;
 	}
+	/**
+	 * True for a reading taken before a meal: 1 (any of the three meals), 9 (breakfast),
+	 * 10 (lunch) or 11 (dinner). Fasting (0) is not counted.
+	 */
+	public boolean isBeforeMeal() {
+		return bloodGlucoseStatus == 1
+				|| (bloodGlucoseStatus >= 9 && bloodGlucoseStatus <= 11);
+	}
+	/**
+	 * True for a reading taken two hours after a meal: 2 (any of the three meals),
+	 * 12 (breakfast), 13 (lunch) or 14 (dinner).
+	 */
+	public boolean isAfterMeal() {
+		return bloodGlucoseStatus == 2
+				|| (bloodGlucoseStatus >= 12 && bloodGlucoseStatus <= 14);
+	}
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -71,7 +87,9 @@
 	private String time;
 	/**
 	 * Codes 0 to 14 are listed beside this field, but the setter accepts any int, including values
-	 * outside that range.
+	 * outside that range. isBeforeMeal and isAfterMeal group codes 1, 2 and 9 to 14; every other
+	 * code, such as fasting (0) or the in-between readings (3, 4, 8), belongs to neither group.
+	 * Keep both methods in step with the list when a code is added.
 	 */
 	private int  	bloodGlucoseStatus;//0空腹血糖1三餐之前血糖2三餐后2小时血糖3三餐后2小时餐前中间血糖(时间为三餐的平均时间)4三餐后2小时餐后中间血糖(时间为三餐的平均时间)
 									 //5早上血糖6中午血糖7晚上的血糖8链接时间餐前中间血糖(activity在1分钟之内)9早餐之前血糖10午餐之前血糖11晚餐之前血糖12早餐餐后2小时血糖13午餐餐后2小时血糖14晚餐餐后2小时血糖
